The status window tests drive the Start Log save dialog only down the approve path: a folder that is rejected, or a file that is accepted. Nothing checks what happens when the user presses Cancel in that dialog. A cancelled choice should open no log, create no file, show no lingering dialog and leave the button reading Start Log, and a later Start Log should still work normally. The test helpers need a way to cancel the dialog, and a case that pins this behaviour down so a regression in the cancel branch gets caught.

Today the only helper that works the file chooser is startLog. It queues a click on the Start Log button with invokeLater, because that click opens a modal save dialog that would block an invokeAndWait. It then waits through dialogWith for a showing JDialog that holds a JFileChooser. Finally it queues setSelectedFile and approveSelection on the event thread. So every test that touches logging goes through approveSelection. The header comment says the helpers "work the Start Log file chooser", but in practice they can only approve it.

That leaves the cancel branch of the Start Log handler untested. It is a real path for a user, and an easy one to get wrong. The handler could treat the chooser's selected file as chosen even when the dialog returns a cancel result. It could call closeFile or show an error popup. It could flip the button to Stop Log. Any of these would pass the current suite unnoticed.

I want to share the click-and-find part rather than copy it. So I pull it into a small openChooser helper that clicks Start Log with invokeLater and returns the JFileChooser found by dialogWith. The existing comment about why invokeLater is used moves with it. startLog keeps its name, signature and behaviour, and becomes openChooser followed by the queued approve. A new cancelLog does the same with cancelSelection. A boolean parameter on startLog would also work, but it would make the four existing call sites less readable and would blur a helper whose name says "start".

cancelLog also selects a file before cancelling. This is the point of the case. If the handler wrongly reads getSelectedFile regardless of the return value, it would find a real path and probably create or open it. Selecting unused.log in the temporary folder and then asserting that it does not exist catches that mistake. Cancelling with nothing selected would not.

After the cancel, the test must know the modal dialog is really gone before it checks anything. There is no popup to wait for, so dialogWith does not fit. I add a dialogShowing helper that scans Window.getWindows for a showing JDialog, the same test dialogWith applies, and cancelLog waits with waitFor until it returns false. The first check in waitFor is false at the start, because dialogWith has just found the dialog showing. waitFor then flushes the event queue between checks, so the queued cancelSelection runs and the dialog closes. After that, showSaveDialog returns in the handler. A JFileChooser dialog is disposed when it returns, so it no longer counts as showing. If the handler instead raised an error popup straight after the cancel, dialogShowing would probably stay true and the wait would fail. That is the behaviour I want pinned.

The new case first reports one state change, "0\tZone1\tUp\tBoot", and waits for Zone1 in row 0. This way the table has content that a wrongly opened log would write. After cancelLog, it asserts that m_tab.isFileOpen() is false, that unused.exists() is false, and that button("Start Log") is still found with the text Start Log. Today no such case exists. With it, the expected result is a closed log, no file and the button unchanged. Next it calls startLog with history.log. The test waits for button("Stop Log") to appear, as the existing start/stop case does, and clicks Stop Log with invokeAndWait. It then asserts that the log is closed and that the file starts with "Start Log Time is: ". This shows that the cancel left no state behind that breaks the next start.

I deliberately do not repeat the full content check on the log file, because startAndStopLogWriteTheTableAndEachNewRow already covers it. The new case only needs to show that logging still starts after a cancel. It does not need to re-verify the file format. The existing tests keep calling startLog exactly as before, so their checks stay the same.

Besides the new helpers and the case, the only other thing to mend is the header comment. It should say that the helpers approve or cancel the Start Log file chooser, so the description matches what the helpers can now do. No imports are needed: File, Window, JDialog, JFileChooser and Files are already imported.

@@ -3,7 +3,7 @@
  * input replaced by a pipe, writes device report lines into the pipe and polls the History tab
  * until the event thread has shown them. Helpers find components by predicate in the tab or in any
  * showing modal dialog. They also dismiss error popups, compare their text with the message bundle
- * and work the Start Log file chooser.
+ * and approve or cancel the Start Log file chooser.
  */
 package css.device.sc_platform.isc.screens;
 
@@ -145,6 +145,16 @@
         throw new AssertionError("no dialog with " + g_type.getSimpleName());
     }
 
+    /** Tells whether any JDialog is showing, the same windows that dialogWith searches. */
+    private static boolean dialogShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Dismisses the error popup and returns its message. */
     private static String popup() throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
@@ -158,12 +168,27 @@
         return ResourceBundle.getBundle("css.core.util.popup.ErrorPopup").getString(String.valueOf(g_code));
     }
 
-    /** Clicks Start Log and chooses g_file in the save dialog. */
-    private void startLog(File g_file) throws Exception {
+    /** Clicks Start Log and returns the chooser of the save dialog it opens. */
+    private JFileChooser openChooser() throws Exception {
         // invokeLater rather than invokeAndWait, because the click opens a modal save dialog that
         // would block until it closes.
         SwingUtilities.invokeLater(button("Start Log")::doClick);
-        JFileChooser chooser = dialogWith(JFileChooser.class);
+        return dialogWith(JFileChooser.class);
+    }
+
+    /** Clicks Start Log, selects g_file in the save dialog and cancels it, then waits for it to close. */
+    private void cancelLog(File g_file) throws Exception {
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(g_file);
+            chooser.cancelSelection();
+        });
+        waitFor(() -> !dialogShowing());
+    }
+
+    /** Clicks Start Log and chooses g_file in the save dialog. */
+    private void startLog(File g_file) throws Exception {
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFile(g_file);
             chooser.approveSelection();
@@ -240,6 +265,27 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogOpensNoLogAndLeavesStartLog() throws Exception {
+        report("0\tZone1\tUp\tBoot");
+        waitFor(() -> "Zone1".equals(m_tab.m_table.getValueAt(0, 1)));
+        // A file selected before Cancel must be neither opened nor created, and no dialog stays
+        // showing.
+        File unused = new File(m_folder.getRoot(), "unused.log");
+        cancelLog(unused);
+        assertFalse(m_tab.isFileOpen());
+        assertFalse(unused.exists());
+        assertEquals("Start Log", button("Start Log").getText());
+        // Start Log still works after a cancel.
+        File log = new File(m_folder.getRoot(), "history.log");
+        startLog(log);
+        waitFor(() -> button("Stop Log") != null);
+        SwingUtilities.invokeAndWait(button("Stop Log")::doClick);
+        assertFalse(m_tab.isFileOpen());
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.startsWith("Start Log Time is: "));
+    }
+
+    @Test
     public void closingTheWindowOrEndingTheInputClosesTheOpenLog() throws Exception {
         // newFile creates an empty existing file, which isValidLogFile accepts when it can be
         // written.
